The device list can only be ordered with the least used devices first. A screen that offers the user's favourite devices at the top would have to reverse the result itself, and that also flips the order of devices with the same count. Callers should be able to ask for most-used-first ordering, with ties kept in their original order. Existing callers must keep today's ascending order.

getDeviceSortList reads every row of UseTimes and copies each stored count onto the first device in the list whose getAddrEp matches. It then sorts the list in place with Collections.sort. The comparator treats a null useTimes as "0" and compares the two values as Integers in ascending order, so the least used devices come first. That is the only order on offer. Since saveDeviceUserTimes counts how often each device is used, the natural use of these counts is to put frequently used devices at the top. A caller who wants that now has to reverse the returned list.

Reversing afterwards is not a clean substitute. Collections.sort is stable, so devices with equal counts keep their input order. Take two devices A and B, both with a count of 5, given in that order. The ascending sort leaves A before B, and a reverse of that list puts B before A, so the caller's original order among equals is lost. A second sort with a reversed comparator would keep ties, but it makes every caller repeat the null-as-zero handling. That rule belongs in this class next to the counter it reads.

I keep the existing one-argument getDeviceSortList with the same name and behaviour. It delegates to a new overload that takes a boolean mostUsedFirst. The database work stays in one place, the overload, and the comparator negates its Integer comparison when the flag is set. Integer.compareTo returns -1, 0 or 1, so negation is safe, and a tie still compares as 0. The stable sort therefore keeps equal devices in input order in both directions. The parameter is final because the anonymous Comparator captures it. I also considered sorting ascending and then calling Collections.reverse, which is simpler to read, but it breaks tie order as described above.

Take counts 3, null and 7 in that order. Today, and with the flag false, the result is null (0), 3, 7. With mostUsedFirst true the result is 7, 3, null. For A=5, B=5, C=2, ascending gives C, A, B and most-used-first gives A, B, C. The existing one-argument call, as used in the database test with plug and lamp, goes through the overload with false and gets exactly the order it gets now. The error handling is unchanged. A count that is not a number still throws inside the comparator, and the catch logs it, so the list comes back in whatever state the sort left it, as before.

The javadoc on the one-argument method now states the ascending order explicitly. The comment inside the comparator currently says the sort is ascending, so it has to describe both directions. A test should pin down three things: the one-argument call stays ascending, the flag gives a descending order with null treated as 0 and last, and two devices with equal counts keep their relative input order when mostUsedFirst is true.

@@ -74,10 +74,18 @@
 	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list. Devices with no stored row keep
-	 * their current useTimes, and a null useTimes counts as 0.
+	 * Sorts the given list in place and returns that same list, least used devices first. Devices
+	 * with no stored row keep their current useTimes, and a null useTimes counts as 0.
 	 */
 	public List<Device> getDeviceSortList(List<Device> deviceList) {
+		return getDeviceSortList(deviceList, false);
+	}
+
+	/**
+	 * Same as getDeviceSortList(List), but when mostUsedFirst is true the most used devices come
+	 * first. Devices with equal counts keep their input order in either direction.
+	 */
+	public List<Device> getDeviceSortList(List<Device> deviceList, final boolean mostUsedFirst) {
 		DataBase dataBase = new DataBase(context);
 		try {
     		SQLiteDatabase db = dataBase.getReadableDatabase();
@@ -100,10 +108,12 @@
                 public int compare(Object o1, Object o2) {   
                 	Device device1 = (Device) o1;   
                 	Device device2 = (Device) o2;
-                        // The sort is ascending, so the least used devices come first. Counts 3,
-                        // null and 7 end up in the order null (0), 3, 7, and the stable sort keeps
-                        // ties in their input order.
-                        return Integer.valueOf(device1.getUseTimes()==null?"0":device1.getUseTimes()).compareTo(Integer.valueOf(device2.getUseTimes()==null?"0":device2.getUseTimes()));
+                        // By default the sort is ascending, so the least used devices come first.
+                        // Counts 3, null and 7 end up in the order null (0), 3, 7. With mostUsedFirst
+                        // the comparison is negated and they end up as 7, 3, null (0). Ties compare
+                        // as 0 either way, so the stable sort keeps them in their input order.
+                        int byCount = Integer.valueOf(device1.getUseTimes()==null?"0":device1.getUseTimes()).compareTo(Integer.valueOf(device2.getUseTimes()==null?"0":device2.getUseTimes()));
+                        return mostUsedFirst ? -byCount : byCount;
                 }   
             });
 
